The device record reports only the screen's width and height in pixels. Without density, a 1080-pixel-wide phone and a 1080-pixel-wide tablet look the same, so the layout class of a device cannot be told apart. The display part of the record should also carry the screen density.

Today the `display_resolution` object is built from the default `Display`. It holds `width` and `height`, taken from `getSize` on API 13 and later or from the old getters before that. Pixel counts alone say nothing about physical size or which resource bucket the device draws from. Density is the missing piece, and it is readily available from the same `Display` object the code already holds.

I fill a `DisplayMetrics` through `display.getMetrics`, which exists on every API level the code already supports, so no version branch is needed. I write the scale factor as `density`, the raw `densityDpi` as `dpi`, and a bucket name as `density_bucket`. The file already spells out `java.util.TimeZone` in full instead of importing it, so I reference `android.util.DisplayMetrics` the same way and leave the imports alone. I keep the new fields inside `display_resolution` rather than as new top-level device keys, because they describe the same display. The existing `width` and `height` values and their order stay untouched, so anything reading them is unaffected. The fields are purely additive.

The bucket mapping lives in a small private static helper so the `call()` body stays readable. It picks the smallest standard bucket whose dpi is not below the device's dpi, comparing against the `DisplayMetrics.DENSITY_*` constants. Those are compile-time constants, so `DENSITY_XXHIGH` is safe even on old platforms. Anything above `DENSITY_XXHIGH` (480) is reported as "xxxhdpi". In-between densities such as TV's 213 round up to "hdpi", and 420 rounds up to "xxhdpi". `put(String, double)` can throw `JSONException` only for NaN or infinity, and that is already caught by the surrounding handler.

For example, a typical modern phone reports `densityDpi` 420 and `density` 2.625. Today its record has only width and height. With the change it also carries density 2.625, dpi 420 and density_bucket "xxhdpi". A baseline 160 dpi device gets density 1.0, dpi 160 and "mdpi". A test should pin the helper's boundaries: 120 gives "ldpi", 121 gives "mdpi", 320 gives "xhdpi", and 481 gives "xxxhdpi".

@@ -73,6 +73,13 @@
                 resolution.put("width", display.getWidth());
                 resolution.put("height", display.getHeight());
             }
+            // Density complements the pixel size so devices with equal resolution but different
+            // physical screens can be told apart.
+            android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+            display.getMetrics(metrics);
+            resolution.put("density", metrics.density);
+            resolution.put("dpi", metrics.densityDpi);
+            resolution.put("density_bucket", densityBucket(metrics.densityDpi));
             device.put("display_resolution", resolution);
 
             // transform returns null when nothing is stored, which readStoredDeviceId turns into
@@ -109,6 +116,17 @@
         }
 
         return null;
+    }
+
+    // Smallest standard bucket whose dpi is not below the given one; 213 gives "hdpi" and
+    // anything above 480 gives "xxxhdpi".
+    private static String densityBucket(int dpi) {
+        if (dpi <= android.util.DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (dpi <= android.util.DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (dpi <= android.util.DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (dpi <= android.util.DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (dpi <= android.util.DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
     }
 
     // Stored value layout: 4-byte CRC32 of the id followed by the id bytes, Base64 encoded.
